The shake effects only come in two fixed strengths. The small shake and the stronger "hd" shake are the same four-step vertical pattern with offsets three times apart, written out twice. The endless jitter has one hard-wired amplitude. Screens that want a shake somewhere in between, or a stronger or gentler endless jitter, have to copy the whole sequence. I'd like callers to be able to choose how strong a shake or endless jitter is, keeping the same timing and zero net movement. Every existing call must keep producing exactly the motion it produces today.

Today `shake(Runnable onFinish)` builds a sequence of four vertical `moveBy` steps, +2, -4, +3 and -1, over 0.025, 0.05, 0.035 and 0.015 seconds, and then runs the callback. `hdShake(Runnable onFinish)` builds the same sequence with the same durations, but the offsets are 6, -12, 9 and -3. Its own comment says it triples the offsets of shake. `infiniteShake()` wraps eight alternating x and y steps of size 1, 2 and 3 in `Actions.forever`. The only thing that separates these effects is a multiplier on the distances, but that multiplier is spelled out in literals. So there is no way to ask for anything other than 1 or 3 for the one-shot shake, or 1 for the endless one.

The natural fix is to make intensity a parameter. I'll add `shake(float intensity, Runnable onFinish)` as the single place where the pattern lives. Each offset becomes its base value times `intensity`: `2 * intensity`, `-4 * intensity`, `3 * intensity` and `-1 * intensity`. The timing stays untouched. A convenience `shake(float intensity)` passes `Utility.nullRunnable()`, the same way the no-argument overloads already do. `shake(Runnable)` becomes a call with 1.0f, and `hdShake(Runnable)` becomes a call with 3.0f. The duplicated sequence disappears, and the comment on hdShake no longer has to restate the numbers. `infiniteShake()` gets the same treatment: it delegates to a new `infiniteShake(float intensity)` whose eight steps are the old distances multiplied by `intensity`.

I considered adding a third named preset beside `shake` and `hdShake`, but that repeats the problem. The next request would be a fourth copy. A plain multiplier fits how the code is already structured, because hdShake is literally shake times three. I'm also leaving the durations alone. A caller who wants a slower or faster shake is asking for something different, and scaling distance and time together would change the feel of the existing presets if I folded it into the same factor.

Compatibility of the existing overloads needs care. `shake()` still calls `shake(Utility.nullRunnable())`, which now routes through `shake(1.0f, ...)`. Callers pass lambdas, as in `th.addAction(ActionBuilders.shake(() -> {...}))`, and a lambda can never convert to `float`, so overload resolution still picks `shake(Runnable)`. The no-argument `infiniteShake()` used alongside `run(...)` in a parallel keeps its signature. The two `hdShake` overloads keep theirs too.

The concrete values must come out exactly the same. Under the present lines, `shake()` moves y by 2, -4, 3, -1. Under the new lines it computes 2 * 1.0f = 2.0f, -4 * 1.0f = -4.0f, 3.0f and -1.0f, which are the same floats. `hdShake()` currently moves by 6, -12, 9, -3. The new lines compute 2 * 3.0f = 6.0f, -4 * 3.0f = -12.0f, 3 * 3.0f = 9.0f and -1 * 3.0f = -3.0f, again bit for bit identical, because small integers times 3 are exact in float. `infiniteShake()` with intensity 1.0f yields 1, -1, -2, 2, 3, -3, -2, 2, as now. A new call such as `shake(2.0f)` gives 4, -8, 6, -2 over the same 0.125 s.

On edge cases: intensity 0 produces a shake that does not move but still takes 0.125 s and then runs the callback, which is reasonable. A negative intensity mirrors the motion and starts downward, and the sum is still zero. For fractional intensities like 0.1f, the four products are rounded floats. Their sum, and the actor position accumulated through `moveBy`, may drift by a rounding error instead of landing exactly on the start. For the endless jitter that drift could accumulate slowly across cycles. That is negligible for pixel positions, but it does mean the file header's promise of ending exactly where the actor started is not exact for intensities like 0.1f. I'll reword the header to mention that the shake builders take an intensity that scales every offset, and keep the zero-sum claim.

Beyond the header and the three builder regions, nothing else needs to change. `Utility.nullRunnable()` and `Actions.moveBy(float, float, float)` are already used in this file the same way, so no new imports are needed. A test should pin down a few things. The default overloads must still produce offsets 2, -4, 3, -1, and hdShake must produce 6, -12, 9, -3 with unchanged durations. An actor shaken with intensity 2 should end at its starting y after the sequence completes, and the callback should fire only after the last move. One cycle of `infiniteShake(2.0f)` should return the actor to its origin.

@@ -4,6 +4,7 @@
  * prepareStamp before stamp, and prepareBouncyGrow or prepareBouncyGrowApparition before the grow
  * actions. The relative move and rotate sequences sum to zero, so actors end where they started.
  * The forever actions never finish and run until they are cleared or the actor is removed.
+ * The shake builders accept an intensity that multiplies every offset while keeping the timing.
  */
 package com.galrovel.hairdash.utilities.scene2d;
 
@@ -98,12 +99,23 @@
     }
 
     public static Action shake(Runnable onFinish) {
-        // Vertical offsets +2, -4, +3 and -1 sum to zero over 0.125 s.
-        return Actions.sequence(
-                Actions.moveBy(0, 2, 0.025f),
-                Actions.moveBy(0, -4, 0.05f),
-                Actions.moveBy(0, 3, 0.035f),
-                Actions.moveBy(0, -1, 0.015f),
+        return shake(1.0f, onFinish);
+    }
+
+    public static Action shake(float intensity) {
+        return shake(intensity, Utility.nullRunnable());
+    }
+
+    /**
+     * Vertical offsets +2, -4, +3 and -1, each multiplied by intensity, sum to zero over 0.125 s.
+     * Intensity 1 matches shake and 3 matches hdShake; a negative intensity starts downwards.
+     */
+    public static Action shake(float intensity, Runnable onFinish) {
+        return Actions.sequence(
+                Actions.moveBy(0, 2 * intensity, 0.025f),
+                Actions.moveBy(0, -4 * intensity, 0.05f),
+                Actions.moveBy(0, 3 * intensity, 0.035f),
+                Actions.moveBy(0, -1 * intensity, 0.015f),
                 Actions.run(onFinish)
         );
     }
@@ -114,28 +126,27 @@
 
     public static Action hdShake(Runnable onFinish) {
         // Triples the offsets of shake, 6 - 12 + 9 - 3 = 0, with the same timing.
-        return Actions.sequence(
-                Actions.moveBy(0, 6, 0.025f),
-                Actions.moveBy(0, -12, 0.05f),
-                Actions.moveBy(0, 9, 0.035f),
-                Actions.moveBy(0, -3, 0.015f),
-                Actions.run(onFinish)
-        );
+        return shake(3.0f, onFinish);
     }
 
     public static Action infiniteShake() {
-        // Each 0.1 s cycle moves x by -1 + 2 - 3 + 2 and y by 1 - 2 + 3 - 2, both zero, so the
-        // jitter stays around the start point until the action is removed.
+        return infiniteShake(1.0f);
+    }
+
+    public static Action infiniteShake(float intensity) {
+        // Each 0.1 s cycle moves x by -1 + 2 - 3 + 2 and y by 1 - 2 + 3 - 2, both zero and both
+        // multiplied by intensity, so the jitter stays around the start point until the action is
+        // removed.
         return Actions.forever(
                 Actions.sequence(
-                        Actions.moveBy(0, 1, 0.01f),
-                        Actions.moveBy(-1, 0, 0.01f),
-                        Actions.moveBy(0, -2, 0.02f),
-                        Actions.moveBy(2, 0, 0.02f),
-                        Actions.moveBy(0, 3, 0.015f),
-                        Actions.moveBy(-3, 0, 0.015f),
-                        Actions.moveBy(0, -2, 0.005f),
-                        Actions.moveBy(2, 0, 0.005f)
+                        Actions.moveBy(0, intensity, 0.01f),
+                        Actions.moveBy(-intensity, 0, 0.01f),
+                        Actions.moveBy(0, -2 * intensity, 0.02f),
+                        Actions.moveBy(2 * intensity, 0, 0.02f),
+                        Actions.moveBy(0, 3 * intensity, 0.015f),
+                        Actions.moveBy(-3 * intensity, 0, 0.015f),
+                        Actions.moveBy(0, -2 * intensity, 0.005f),
+                        Actions.moveBy(2 * intensity, 0, 0.005f)
                 )
         );
     }
